Saving the group QR card can do nothing at all: the user picks save, and neither a picture nor a message appears. The card should be saved whenever it can be drawn, even when it is large, and any failure to capture it should show the save-failed dialog.

The snapshot in startSaveQrcode comes from the view drawing cache of qrcodeContainer. Android hands back null from getDrawingCache when the view has no size, when the bitmap cannot be allocated, or when the view needs more than roughly one screen of pixels at four bytes each. The present code answers null with a bare return, so the background write never starts and showSaveResult is never called. During the capture, only a thrown exception reaches the failure path.

Calling showSaveResult(null, null) in the null branch would end the silence, but a card that is merely large would still be impossible to save. The size limit belongs to the cache, not to the drawing, so I prefer to allocate a bitmap of the container's own width and height and draw the view into it through a Canvas. That bitmap belongs to this method, so the defensive copy and the finally block that tears the cache down have no purpose any more. Only one assignment to bitmap remains, so the executor lambda can still capture it.

Take a 1080x2340 screen and a container laid out at 1080x2400. It needs 10,368,000 bytes against a limit of about 10,108,800, so today the cache is null and the tap has no effect; with direct drawing a 1080x2400 bitmap goes on to the executor. For a container still at 0x0, today's result is the same silence, while Bitmap.createBitmap throws IllegalArgumentException, which the catch turns into the failure result.

Memory needs care. The cache swallows an allocation failure and yields null, whereas createBitmap throws OutOfMemoryError, which a catch of Exception misses. Without handling it I would swap a silent return for a crash, so the catch has to cover both. I keep ARGB_8888 and add no background fill, so that the saved look should not change. A test should pin down that an oversized container reaches the write step and that a zero-sized one reports failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -169,24 +170,15 @@
         // is posted back to the UI thread.
         Bitmap bitmap;
         try {
-            // The snapshot is copied because the cache bitmap is destroyed in finally while the
-            // background task still needs it. A null cache returns without any dialog, whereas an
-            // exception shows the failure dialog. The finally block runs on every path, including
-            // that early return.
-            qrcodeContainer.setDrawingCacheEnabled(true);
-            qrcodeContainer.buildDrawingCache();
-            Bitmap cache = qrcodeContainer.getDrawingCache();
-            if (cache == null) {
-                return;
-            }
-            bitmap = cache.copy(cache.getConfig(), false);
-        } catch (Exception e) {
+            // Drawn directly because the view drawing cache is null for a card larger than the
+            // screen. A container without a size throws here and shows the failure dialog.
+            bitmap = Bitmap.createBitmap(qrcodeContainer.getWidth(), qrcodeContainer.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            qrcodeContainer.draw(new Canvas(bitmap));
+        } catch (Exception | OutOfMemoryError e) {
             LogUtils.log(e.toString());
             showSaveResult(null, null);
             return;
-        } finally {
-            qrcodeContainer.destroyDrawingCache();
-            qrcodeContainer.setDrawingCacheEnabled(false);
         }
         AppExecutors.getInstance().getExecutor().execute(() -> {
             try {
